Tapping a push message does not always lead anywhere. If the message carries an action code the app does not know, the screen simply closes and the user is left with nothing. If an approval message carries an id that is not a valid integer, the tap crashes the app.

A tap on a message should always bring the user into the app. Whenever no detail screen can be opened for it, the app's normal launch screen should open instead. Messages that open a flight, hotel, train or approval screen today must keep doing exactly that, with the same extras.

Today nextPageByAction calls finish first and then switches on pushModel.action. Each known group of codes builds an Intent, puts the infoId into it and starts it on the spot. There is no default branch, and the comment above the switch says so openly: any other code opens nothing and the activity just finishes. For a user who has just tapped a notification, that looks like a broken notification, because nothing follows the tap.

The second gap sits in the approval codes. Order ids travel as strings, but the approval id goes through Integer.parseInt before it is put into the extra, in both the flight and the hotel branch. The comment there already notes that a non-numeric infoId throws NumberFormatException, and nothing around it catches that. It is the same situation as the unknown code, since the message cannot be matched to a detail screen, yet it ends in a crash instead of silence.

Both gaps have one cause: choosing the screen and starting it are tangled together, so no single point knows whether anything has been opened. I want to split the two. One method works out the detail intent for a message and returns null when there is none, and nextPageByAction starts either that intent or the launch screen. A default branch that opens the launch screen directly would cover unknown codes, but the bad approval id would then need its own copy of the fallback in two branches. With a null result, every dead end meets the same decision.

For the fallback target I do not want to hard-code a home activity. The app's entry point is already declared to the platform, and getLaunchIntentForPackage with the app's own package name returns an intent for it. That means no new import and no second place to update if the entry screen changes. The platform puts the new-task flag on that intent, so an app that is already running should normally come forward as it was, not start over. The method may return null when a package has no launchable activity, so I check for that before starting it; in that case the activity closes with nothing else opened, which is no worse than now.

Take a message with action 4001. Under the present lines, finish runs, no case matches, the method ends and the user sees nothing. Under the new lines finish still runs first, the switch reaches its default branch and yields null, and the launch screen opens. Now take action 1003 with infoId "88". At present that starts FlightOrderDetailActivity with the string "88" under orderId. The new path builds the very same intent and starts it one level up, so the flight screen receives what it receives now.

For approvals, take action 6001 with an alert containing "机票". If infoId is "57", ApprovalDetailActivity gets the int 57 under approvalId, before and after. If infoId is "57a", the present code throws out of nextPageByAction; the new code catches the failed parse, returns null and opens the launch screen. A missing infoId takes the same route, because parseInt also answers null with NumberFormatException, and so does a number too large for an int. The two approval branches differ only in the target class, so one small helper that takes the class and the id keeps the parse and its catch in one place.

I keep the catch narrow. It covers only NumberFormatException, and only while the approval intent is being built, so a failure when starting a screen still surfaces as it does now. The order branches get no such check: they pass the string along as it stands, no conversion takes place here, and whether a given order id exists is for the detail screens to find out. The alert test for telling flight from hotel approvals also stays as it is, since a better way to tell them apart would probably need a change in the message itself.

The position of finish deserves a thought. It comes before any start today, and the comment explains that it only marks the activity for closing, so later starts still run. That holds for the launch intent just as well, so I leave the call where it is and back navigation still does not return here. YunBarPushMsgReceiver points its notification intent at this activity class, and since nextPageByAction keeps its public signature, nothing changes on that side.

Two comments have to follow the behaviour. The one on the action codes can no longer claim that other codes open nothing; it should say that they have no detail screen. The summary at the top of the file should mention the launch screen as the fallback, because it is now part of what a tap can do. The remark about approval ids being ints moves along with the parse it describes.

A test should pin one code from each order group with its target class and string orderId, and both approval targets with an int approvalId. Beyond that it should cover an unknown code and an approval with a non-numeric id, checking in both cases that the started intent is the package's launch intent and that the activity is finishing. The boundary codes 1006 and 6004 are worth including, with 1007 as the nearest code that now falls back.

@@ -2,7 +2,7 @@
  * Opens the matching detail screen for a tapped push message and closes itself. It reads a
  * YunBarPushModel from the "PushModel" extra and uses its action code to choose a flight, hotel or
  * train order screen, or an approval screen. The infoId is passed along as the order or approval
- * id.
+ * id. A message that leads to no detail screen opens the app's launch screen instead.
  */
 package com.quarovio.android;
 
@@ -39,9 +39,20 @@
         // finish only marks this activity to close, so the startActivity calls below still run. No
         // back navigation returns here.
         PushReceiverActivity.this.finish();
+        final Intent detailIntent = createDetailIntent(pushModel);
+        if (detailIntent != null) {
+            startActivity(detailIntent);
+        } else {
+            openLaunchScreen();
+        }
+    }
+
+    /**
+     * Builds the intent for the detail screen of a message, or returns null if there is none.
+     */
+    private Intent createDetailIntent(final YunBarPushModel pushModel) {
         // Codes 1001 to 1006 open flight orders, 2001 to 2003 hotel orders, 3001 to 3003 train
-        // orders, and 6001 to 6004 approvals. Any other code opens nothing, and the activity just
-        // finishes.
+        // orders, and 6001 to 6004 approvals. Any other code has no detail screen.
         switch (pushModel.action) {
             case 1001:
             case 1002:
@@ -51,22 +62,19 @@
             case 1006:
                 Intent intentFltOrder = new Intent(this, FlightOrderDetailActivity.class);
                 intentFltOrder.putExtra("orderId", pushModel.infoId);
-                startActivity(intentFltOrder);
-                break;
+                return intentFltOrder;
             case 2001:
             case 2002:
             case 2003:
                 Intent intentHtlOrder = new Intent(this, HotelOrderDetailActivity.class);
                 intentHtlOrder.putExtra("orderId", pushModel.infoId);
-                startActivity(intentHtlOrder);
-                break;
+                return intentHtlOrder;
             case 3001:
             case 3002:
             case 3003:
                 Intent intentTrainOrder = new Intent(this, TrainOrderDetailActivity.class);
                 intentTrainOrder.putExtra("orderId", pushModel.infoId);
-                startActivity(intentTrainOrder);
-                break;
+                return intentTrainOrder;
             case 6001:
             case 6002:
             case 6003:
@@ -75,17 +83,36 @@
                 // "机票" opens ApprovalDetailActivity, and any other alert opens
                 // HotelApprovalDetailActivity.
                 if (pushModel.alert.contains("机票")) {
-                    Intent intent = new Intent(this, ApprovalDetailActivity.class);
-                    // Approval ids are sent as int, unlike the string order ids, so a non-numeric
-                    // infoId throws NumberFormatException here.
-                    intent.putExtra("approvalId", Integer.parseInt(pushModel.infoId));
-                    startActivity(intent);
+                    return createApprovalIntent(ApprovalDetailActivity.class, pushModel.infoId);
                 } else {
-                    Intent intentHotel = new Intent(this, HotelApprovalDetailActivity.class);
-                    intentHotel.putExtra("approvalId", Integer.parseInt(pushModel.infoId));
-                    startActivity(intentHotel);
+                    return createApprovalIntent(HotelApprovalDetailActivity.class, pushModel.infoId);
                 }
-                break;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for an approval screen, or returns null if the id is not a valid int.
+     */
+    private Intent createApprovalIntent(final Class<?> detailClass, final String infoId) {
+        try {
+            Intent intent = new Intent(this, detailClass);
+            // Approval ids are sent as int, unlike the string order ids.
+            intent.putExtra("approvalId", Integer.parseInt(infoId));
+            return intent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
 
     }
